Opening a chat through startChat always uses mode 0, so an account that belongs on a special chat screen only gets there if every entry point knows this and passes the mode itself. A caller that only has the account opens the ordinary chat instead.

Let the app declare, per account, which mode startChat should use, and let it look up or withdraw that choice. Accounts without a declaration must open exactly as today, and a mode passed explicitly to startChatWithMode must still win. Declarations should survive logoutAll, and party chats stay as they are.

At present startChat is a thin wrapper: it hands its six arguments to startChatWithMode and adds a literal 0 as the mode. The account goes through untouched and has no influence on that number. So the only way to reach a screen tied to another mode is to call startChatWithMode directly with the right value. ChatFacade exposes both routes: one forwards without a mode and the other takes a mode from its own caller.

That leaves knowledge about an account in the hands of whoever happens to open the chat. A contact list, a notification or a profile page that only holds an account id has no reason to know that this account belongs in mode 1, and if it uses the simple call it silently gets mode 0. Nothing fails. The user just lands on the wrong screen, and the fix has to be repeated at each entry point. The account-to-mode relation is a property of the account, so it should be stated once.

This class already holds process-wide chat state in static fields and takes it through small static setters such as setStorageHelper, so a static table keyed by account fits. I add chatModes with setChatMode to declare an entry, clearChatMode to withdraw it and getChatMode to read it. startChat then asks getChatMode for the number it used to hard-code. Because ChatFacade's simple route goes through startChat, it picks up the declared mode with no change on its side.

The alternative is to put the lookup inside startChatWithMode and treat 0 there as "not specified". I reject that because 0 is a real mode, and a caller who writes it explicitly must get it. With the lookup in startChat alone, the explicit call still bypasses the table, which gives callers a way to open a declared account in the ordinary mode once without touching the declaration. Another option is a field on InitConfig, but that fixes the list at initialisation time, and helper accounts may well become known only later, for example from a server response.

Take an account "helper01" and a P2P session. Under the present lines, startChat("helper01") calls startChatWithMode with mode 0, whatever the app knows about it. Under the new lines, after setChatMode("helper01", 1), getChatMode returns 1 and startChat passes 1, which the comment on setChatMode ties to P2PMessageLittleHelperActivity. For "alice", with no declaration, the lookup finds nothing, getChatMode returns DEFAULT_CHAT_MODE, and startChat passes 0 just as it does now. After clearChatMode("helper01") that account is back to 0 too.

A null account needs some care, because startChat puts no check in front of its arguments today and I don't want the lookup to introduce a new exception. ConcurrentHashMap would throw on a null key, so I wrap a HashMap with Collections.synchronizedMap instead: looking up null simply finds no entry and yields 0, and the call goes on as before. On the writing side, setChatMode ignores an empty account, since one stray registration under an empty key would otherwise redirect every chat opened without an id. The synchronised wrapper is cheap and covers the case where a registration arrives from a background callback while the UI opens a chat.

I leave the mode value unchecked. startChatWithMode accepts any int, so a range check in setChatMode would create a second, stricter definition of what a mode is, and the two could drift apart. Declaring 0 is allowed as well and has the same effect as having no entry. The mode numbers have no names in the lines I touch, apart from the constant I introduce for the default, so the comment on setChatMode spells out what 1 and 3 lead to.

Logout is the decision that deserves an explicit comment. logoutAll clears caches and credentials, and one could argue the table belongs with them. But these entries describe the accounts being opened, not the user who is signed in, and an app will most likely declare them once at startup. If logoutAll dropped them, signing in again in the same process would quietly bring the wrong screen back until a restart. So they stay, and I say so in the comment above logoutAll. An app that does want per-user declarations can withdraw them with clearChatMode.

Only the documentation of startChat becomes false through this, because it promises mode 0 outright. I reword it to describe the declared mode first and keep the explanation of what mode 0 does for a P2P session, including the customer-service case. The signature stays the same, so existing calls compile unchanged. Party chats have their own entry point, which I leave out on purpose: a party conversation is a context of its own, not a property of the account.

A test can pin most of this without starting an activity by checking getChatMode: 0 for an unknown account and for null, the declared value after setChatMode, the latest value after a second declaration, and 0 again after clearChatMode. Declaring a mode for an empty account should leave getChatMode("") at 0. With activity starts captured, it is also worth asserting that startChat uses the declared mode while startChatWithMode with an explicit 0 ignores it. Since the table is static, each test has to withdraw what it declares.

@@ -57,6 +57,10 @@
 import yx.glo.pala.thirds.rtc.avchat.helper.AgoraAVChatType;
 import yx.glo.pala.thirds.rtc.avchat.helper.RtcCallManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NimHelper {
 
     /* 帐号 */
@@ -109,6 +113,17 @@
      * path leaves it as it was.
      */
     private static boolean initialized;
+
+    /**
+     * Mode that startChat uses for accounts without an entry in chatModes.
+     */
+    private static final int DEFAULT_CHAT_MODE = 0;
+    /**
+     * Chat modes declared through setChatMode, keyed by account. A synchronized HashMap rather
+     * than a ConcurrentHashMap, so that looking up a null account finds nothing instead of throwing.
+     */
+    private static final Map<String, Integer> chatModes =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static String getAccount() {
         return account;
@@ -241,7 +256,8 @@
 
     /**
      * Clears the IM caches first, then logs out of NIM, then leaves the RTC channel, and clears
-     * the stored session credentials last.
+     * the stored session credentials last. Modes declared through setChatMode are kept, because
+     * they describe the accounts being opened and not the user who logs out.
      */
     public static void logoutAll() {
         /* --------------------------------------------------- */
@@ -277,6 +293,33 @@
         NimHelper.account = account;
     }
 
+    /**
+     * Declares the mode in which startChat opens the given account, replacing an earlier one.
+     * Modes 1 and 3 lead to P2PMessageLittleHelperActivity; see startChatWithMode for the rest.
+     * An empty account is ignored.
+     */
+    public static void setChatMode(String account, int mode) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        chatModes.put(account, mode);
+    }
+
+    /**
+     * Withdraws the mode declared for the account, so startChat opens it in mode 0 again.
+     */
+    public static void clearChatMode(String account) {
+        chatModes.remove(account);
+    }
+
+    /**
+     * Returns the mode startChat uses for the account, which is 0 when none was declared.
+     */
+    public static int getChatMode(String account) {
+        Integer mode = chatModes.get(account);
+        return mode == null ? DEFAULT_CHAT_MODE : mode;
+    }
+
     public static void setStorageHelper(ListenerCallback helper) {
         teamCache = helper;
     }
@@ -286,12 +329,15 @@
     }
 
     /**
-     * Opens a chat in mode 0, which for a P2P session goes to the customer-service activity when
+     * Opens a chat in the mode declared for the account through setChatMode, or in mode 0 when
+     * there is none. Mode 0 for a P2P session goes to the customer-service activity when
      * isNewCustomerService is true for the account and to P2PMessageActivity otherwise.
+     * Call startChatWithMode to open an account in a given mode regardless of the declared one.
      */
     public static void startChat(Context context, String account, SessionTypeEnum sessionTypeEnum,
                                  IMMessage anchor, String fromAccount, AgoraAVChatType chatType) {
-        startChatWithMode(context, account, sessionTypeEnum, anchor, fromAccount, chatType, 0);
+        startChatWithMode(context, account, sessionTypeEnum, anchor, fromAccount, chatType,
+                getChatMode(account));
     }
 
     public static void startChatWithMode(Context context, String account,
